The jank tracker's JSON config can only tune the two lag penalties and the two lag thresholds. The four jank bucket bounds and the "serious lag" time are fixed at their built-in values. A server config that sends them has no effect, so tuning the jank histogram or the serious-lag alarm means shipping a new build.

Please let the config string also set these values, in milliseconds like the existing thresholds. A bad set of bucket bounds must never produce overlapping or meaningless buckets. It should fall back to the defaults instead. Configs that omit the new keys must behave exactly as today.

Today `JankConfig(String)` builds a `JSONObject` and reads four keys: `little_lags_penalty`, `big_lags_penalty`, `little_lags_threshold_ms` and `big_lags_threshold_ms`. The two thresholds are multiplied by 1000 * 1000 into nanoseconds.

Everything else in the class keeps its field initialiser. The comment over the bucket bounds says so directly: `normalFrameNs`, `littleJankNs`, `bigJankNs` and `severeJankNs` are read by `classifyJank` and are never set from JSON. `seriousLagsTimeNs` is also never read from the string. `report()` compares it against the time since the last frame to set the serious flag.

So the only knobs that shape the jank histogram and the serious alarm are constants. The tracker is already wired for remote tuning. `RtcQualityReporter` creates it and calls `attach(this, new FrameJankTracker.JankConfig(config))`, passing a config string. The missing keys are the only thing in the way.

The natural model is the one the constructor already uses for the lag thresholds: a `*_ms` key, a missing key keeps the default, and the value is scaled to nanoseconds. I plan to add `serious_lags_time_ms`, `normal_frame_ms`, `little_jank_ms`, `big_jank_ms` and `severe_jank_ms`. Keeping milliseconds keeps the config format uniform. The constructor's doc comment already explains the ms-to-ns scaling, and I will widen it to cover the new keys.

The bucket bounds cannot simply be read one by one, the way the lag thresholds are. `classifyJank` uses a chain of `>` and `<=` range tests. It puts each frame longer than `normalFrameNs` into exactly one bucket only because normal < little < big < severe.

If a config sets `big_jank_ms` to 600 while severe stays at 500, the third range (over 600, at most 500) becomes empty. Frames between 500 and 600 ms would then fall into the second bucket, because its range (over 120, at most 600) now covers them. The histogram would mislabel frames without any error.

I therefore treat the four bounds as a group. I parse each into a local, check that the result is strictly increasing and positive, and only then assign all four. If the check fails, all four keep their previous values, which are the defaults at construction. I rejected the alternatives of clamping, or of sorting the values. Either would invent a histogram nobody asked for. Keeping the known-good defaults is predictable, and it matches how an unparsable string already leaves every field untouched.

Range matters too. The bucket fields are `int` nanoseconds, so anything above `Integer.MAX_VALUE / 1000000` ms, which is 2147 ms, would wrap when scaled. The existing lag-threshold lines already have this hazard with `optInt(...) * (1000 * 1000)`. I do not touch them, because the task does not ask for it.

For the new bucket keys, I read the value with `optLong`. I reject anything that is not positive or that exceeds that int limit. A per-key helper returns the default when the key is absent. It returns -1 when the key is present but unusable, including a non-numeric string, where `optLong` gives its -1 fallback.

The -1 marker makes the group check reject the whole set with no extra bookkeeping. A bad normal bound fails `normalNs <= 0`. A bad little, big or severe bound fails the "previous >= this one" comparison, because the previous value is positive.

`seriousLagsTimeNs` is a single `long`, so there is no ordering to protect. I accept the value only when it is positive and its product with the ms-to-ns factor fits in a long. Otherwise the current value stays. A zero or negative time would make `report()` flag every window as serious once any frame had been seen, because `lagsTime >= config.seriousLagsTimeNs` would always hold. Ignoring such values is the safe reading.

I add one constant, `NS_PER_MS`, as a `long` inside `JankConfig`. It keeps the new scaling free of repeated `1000 * 1000` literals and does the arithmetic in long, so it cannot overflow before the range check. I leave the existing expressions alone so their behaviour is identical.

Nothing in the tracker itself has to change in logic. `classifyJank` and `report()` already read `config.*` fields on each call, and `attach` swaps the whole config, so the new values take effect on the next frame.

I only update comments that would otherwise be wrong:
- The comment over the bucket bounds, which claims they are never set from JSON.
- The constructor's doc comment, which says it reads "only" four keys.
- The `seriousLagsTimeNs` comment, which gains the key name and the positive-only rule.
- The `classifyJank` comment, which gains a note that the one-bucket guarantee also holds for configured bounds.
- The serious-flag comment in `report()`, which says "5 s by default" and now also names the key.

Worked examples with the new lines:
- `{"big_jank_ms":300}`: the bounds become 83, 120, 300 and 500 ms, which is strictly rising, so they are accepted. A 250 ms frame goes to `jank2Count`. Today, with `bigJankNs` at 200 ms, it goes to `jank3Count`.
- `{"big_jank_ms":600}`: this gives 83, 120, 600, 500, which fails `bigNs >= severeNs`. All four stay at their defaults, and a 250 ms frame still lands in `jank3Count`.
- `{"serious_lags_time_ms":3000}`: `seriousLagsTimeNs` becomes 3,000,000,000. A report four seconds after the last frame, in the foreground, now sets `isSerious` to true, where the 5 s default gives false.

Compatibility holds. A config without the new keys leaves every new field at its initialiser, so `RtcQualityReporter` sees today's behaviour exactly. The no-argument constructor is untouched. No public name changes, and the reported properties and the jank JSON sent to `IRtcReporter` keep the same shape. The helpers are private to `JankConfig`. `has` and `optLong` come from the `org.json` classes the file already imports.

Tests should cover these cases:
- A missing key leaves each new field at its default.
- A valid full set of bounds is applied.
- A single out-of-order bound, such as `big_jank_ms` 600, rejects all four.
- A zero, negative, non-numeric or oversized value (say 3000 ms for a bucket bound) rejects the group.
- `serious_lags_time_ms` of 0 keeps five seconds, while 3000 gives 3,000,000,000 ns.
- A value of exactly 2147 ms is accepted, and 2148 is not.
- The existing lag keys still parse as before in the same string.

@@ -31,6 +31,8 @@
      * keeps the defaults below.
      */
     public static class JankConfig {
+        private static final long NS_PER_MS = 1000L * 1000L;
+
         // 卡顿计算配置
         public int littleLagsPenalty = -10;
         public int bigLagsPenalty = -50;
@@ -39,11 +41,14 @@
         public int bigLagsThresholdNs = 400 * 1000000; // 渲染时间大于400ms
         /**
          * Compared against the time since the last frame when report() runs, not per frame.
+         * Set from serious_lags_time_ms; a value of zero or below keeps the current time.
          */
         public long seriousLagsTimeNs = 5000 * 1000000L; // 卡顿状态的时间大于5000ms
 
         /**
-         * The jank bucket bounds below are read by classifyJank and are never set from JSON.
+         * The jank bucket bounds below are read by classifyJank. They are set from
+         * normal_frame_ms, little_jank_ms, big_jank_ms and severe_jank_ms, and are taken only as
+         * a group that rises strictly from normal to severe, so the buckets never overlap.
          */
         public int normalFrameNs = 83 * 1000000; // 大于83ms
         public int littleJankNs = 120 * 1000000; // 大于120ms
@@ -54,11 +59,14 @@
         JankConfig() {}
 
         /**
-         * Reads only the two penalties and the two lag thresholds; thresholds are given in
-         * milliseconds and scaled to nanoseconds, so little_lags_threshold_ms 150 gives
-         * 150,000,000. Missing keys keep their defaults. A null, empty or unparsable string leaves
-         * every field at its default, because the JSONObject constructor throws before any field
-         * is set.
+         * Reads the two penalties, the two lag thresholds, the serious lag time and the four jank
+         * bucket bounds; durations are given in milliseconds and scaled to nanoseconds, so
+         * little_lags_threshold_ms 150 gives 150,000,000. Missing keys keep their defaults. The
+         * serious lag time is ignored unless it is positive. The jank bounds are taken together:
+         * if any given bound is not a positive number that fits in nanoseconds as an int, or the
+         * resulting four do not rise strictly, all four keep their defaults. A null, empty or
+         * unparsable string leaves every field at its default, because the JSONObject
+         * constructor throws before any field is set.
          */
         public JankConfig(String jsonConfig) {
             if (TextUtils.isEmpty(jsonConfig)) {
@@ -72,7 +80,55 @@
                         littleLagsThresholdNs / (1000 * 1000)) * (1000 * 1000);
                 bigLagsThresholdNs = jsonObject.optInt("big_lags_threshold_ms",
                         bigLagsThresholdNs / (1000 * 1000)) * (1000 * 1000);
+                seriousLagsTimeNs = readSeriousLagsTimeNs(jsonObject);
+                readJankBounds(jsonObject);
             } catch (JSONException e) {}
+        }
+
+        /**
+         * Returns serious_lags_time_ms in nanoseconds, or the current value when the key is
+         * missing, not positive or too large to scale.
+         */
+        private long readSeriousLagsTimeNs(JSONObject jsonObject) {
+            long seriousMs = jsonObject.optLong("serious_lags_time_ms", -1);
+            if (seriousMs <= 0 || seriousMs > Long.MAX_VALUE / NS_PER_MS) {
+                return seriousLagsTimeNs;
+            }
+            return seriousMs * NS_PER_MS;
+        }
+
+        /**
+         * Applies the four jank bounds only if together they stay positive and strictly rising;
+         * otherwise all four keep their current values.
+         */
+        private void readJankBounds(JSONObject jsonObject) {
+            int normalNs = readJankBoundNs(jsonObject, "normal_frame_ms", normalFrameNs);
+            int littleNs = readJankBoundNs(jsonObject, "little_jank_ms", littleJankNs);
+            int bigNs = readJankBoundNs(jsonObject, "big_jank_ms", bigJankNs);
+            int severeNs = readJankBoundNs(jsonObject, "severe_jank_ms", severeJankNs);
+            if (normalNs <= 0 || normalNs >= littleNs || littleNs >= bigNs || bigNs >= severeNs) {
+                return;
+            }
+            normalFrameNs = normalNs;
+            littleJankNs = littleNs;
+            bigJankNs = bigNs;
+            severeJankNs = severeNs;
+        }
+
+        /**
+         * Returns the bound for key in nanoseconds, the given current value when the key is
+         * missing, or -1 when the value is not positive or does not fit in an int once scaled,
+         * which makes readJankBounds reject the whole group.
+         */
+        private static int readJankBoundNs(JSONObject jsonObject, String key, int currentNs) {
+            if (!jsonObject.has(key)) {
+                return currentNs;
+            }
+            long boundMs = jsonObject.optLong(key, -1);
+            if (boundMs <= 0 || boundMs > Integer.MAX_VALUE / NS_PER_MS) {
+                return -1;
+            }
+            return (int) (boundMs * NS_PER_MS);
         }
     }
 
@@ -218,7 +274,8 @@
     /**
      * Frames longer than normalFrameNs count as jank and fall into exactly one bucket by upper
      * bound. With the defaults a 150 ms frame lands in bucket 2 (over 120, at most 200), while a
-     * frame of exactly 83 ms is counted nowhere.
+     * frame of exactly 83 ms is counted nowhere. The one-bucket rule also holds for configured
+     * bounds, because JankConfig only accepts bounds that rise strictly.
      */
     private void classifyJank(long frameDuration) {
         if (frameDuration > config.normalFrameNs) {
@@ -309,7 +366,7 @@
             long currentFrameNanos = System.nanoTime();
             long lagsTime = currentFrameNanos - lastFrameNanos;
             // Serious when a frame was ever seen and none has arrived for at least
-            // seriousLagsTimeNs, 5 s by default.
+            // seriousLagsTimeNs, 5 s by default or serious_lags_time_ms when configured.
             boolean isSerious = lastFrameNanos > 0 && lagsTime >= config.seriousLagsTimeNs;
             // In the background the serious flag is forced off, and the jank counts are neither
             // sent nor cleared.
